When load is called again on a Mintegral banner adapter, the earlier banner view is never released, and its late callbacks are still reported to the mediation core as if they came from the new banner. A success can then carry the wrong creative id, and an old failure can look like a failure of the new request. A banner that answers during the load call itself reports no creative id. Only the latest load should report events, always with its own creative id, and every replaced or destroyed banner view should be released exactly once.

The adapter keeps a single adListener object for its whole lifetime and attaches it to every MBBannerView that load creates. That object has no record of which view a callback belongs to. When it needs the creative id, it reads the bannerView field, which means whatever view the adapter points at when the callback arrives. Everything that goes wrong here follows from that indirection and from the moment at which the field is written.

The field is written in the last statement of load, after loadFromBid or load has already been called on the local view. The KDoc on bannerView admits that callbacks arriving earlier see null, and the comment in onLoadSuccessed repeats it for the creative id. If the SDK answers during the load call, for instance from an ad it already holds, the adapter reports success with a creative id it could have known, because the view was sitting in a local variable.

A second load on the same adapter is worse. The local view overwrites the field, and nothing calls release on the view that was there before. Since destroy only calls bannerView?.release(), the first view can no longer be released through the adapter. It also keeps the shared listener, so its impressions, clicks and full-screen events continue to go to showListener alongside those of the new view.

Take a first load with view A, whose creative id is "c1", where onLoadSuccessed fires inside the load call. Today bannerView is still null at that point, so the core receives AdapterLoadInfo(creativeId = null). With the new code the callback reads the id from the view it was created for, and the core receives "c1".

Now take two loads, A and then B, where A answers after the second load has returned. Today the callback for A asks B for its creative id, so the core is told that a banner has loaded with B's id, or with whatever B returns before it has an ad. When B answers, onLoaded is called a second time. If A fails instead, its code and message go to onFailedToLoad although B may still succeed. With the new code the callback from A is logged and goes no further, and B's answer is the only one that reaches the core.

The cure is to give each load its own object. I introduce a private inner class, BannerLoad, which extends BannerAdWithCodeListener as the shared object does and holds the one MBBannerView it was created for. The adapter remembers the latest one in currentLoad. Each callback that forwards something to the core first checks that its own load is still the current one, and the creative id always comes from the view it holds.

A smaller step would be to move the assignment of bannerView ahead of the load call. That fixes the missing creative id on a first load, but a late answer from A would still read B's id, and A would still never be released. Comparing the MBridgeIds argument with the load parameters does not help either, because both loads of one adapter use the same placementId and unitId. Identity of the load object is the only distinction that is both available and reliable.

I also considered refusing a second load while one is under way. That would change what load means to the core, and nothing in this adapter suggests that a repeated load is a mistake: it already creates a fresh view and publishes it through view. Replacing the earlier load keeps that meaning and makes it complete.

The order inside load matters. The new BannerLoad becomes current, and view and bannerView are set, before the replaced load is released and before the request goes out. If release on the old view triggers a callback such as a close event or a failure, that load is already out of date and cannot disturb the new one. Creating the MBBannerView still comes first, so if its constructor throws, the previous load remains current. The early return above that point is unaffected as well: when it is taken, no earlier banner is replaced or released.

Releasing the old view at the start of the new load, rather than once the new one succeeds, deserves a thought, since the old banner could still be on screen. But load already replaces view at that very moment, so the adapter has stopped offering the old view by then. Waiting for success would mean keeping two live views and deciding what to do when the second fails, which is more state than this class needs. It is probably rare anyway for the core to load one adapter twice while its banner is being displayed.

Each BannerLoad records whether it has been released, because its view can now reach release by two routes. If destroy is called and load follows, the replaced load has already been released, and a second call on the SDK view would be at best pointless. The same flag means that calling destroy twice releases the view once, where today the second call goes through to the SDK again. In exchange, destroy also works in the middle of the load call, since currentLoad is set by then.

I deliberately leave one thing alone: a load that was destroyed but not replaced is still the current one, so its late callbacks are forwarded as they are today. Whether the core wants events after destroy is a separate question. For the same reason destroy leaves both view and bannerView set. The callbacks that only write a log line need no check, and those that forward to the core keep their log line ahead of it, so a stale event can still be traced.

The bannerView field has to stay as it is, public to Java through @JvmField, with the same name and type. LevelPlayNativeMessage casts an object to MintegralBannerAdapter and probably reads that field, and it now finds the view there earlier than before, never later. The constructor that XMediatorMintegralMediationNetwork calls does not change. The choice between a bid token and a placement load moves into BannerLoad with the same condition and the same log messages, because sending the request belongs to the object that owns the view. The comments that describe the late assignment and the shared listener would become false, so I rewrite them.

Tests should pin down four behaviours: a success delivered during the load call carries the creative id of its own view; after two loads, a success, failure, impression, click or full-screen event from the first view reaches neither listener, while the same event from the second view does; the second load releases the first view once and leaves the second alone; and destroy followed by load, or destroy called twice, releases a view only once. I add no locking around currentLoad, on the assumption that the SDK probably delivers these callbacks on the main thread, where load is also called; that remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a Mintegral banner and reports its events to the mediation core. load builds an
- * MBBannerView from the activity held weakly, picks a Mintegral size, attaches the shared listener
+ * MBBannerView from the activity held weakly, picks a Mintegral size, attaches a new listener
  * and loads either from a bid token or by placement. The listener turns Mintegral callbacks into
  * onLoaded, onFailedToLoad, onNetworkImpression, onClicked and onShowed on the listeners the core
- * sets. destroy releases the view that the last load assigned.
+ * sets, until a later load replaces it. A new load releases the view of the load before it, and
+ * destroy releases the view of the last load.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -39,11 +40,16 @@
     override var view: View? = null
 
     /**
-     * Assigned only at the end of load, after the load call, so callbacks that arrive before that
-     * see null here.
+     * Set together with view, before the request is sent. It stays set after destroy.
      */
     @JvmField
     var bannerView: MBBannerView? = null
+
+    /**
+     * The latest load that created a view. Only this one reports to the core; a load that has been
+     * replaced here is released and its late callbacks are dropped.
+     */
+    private var currentLoad: BannerLoad? = null
 
     /**
      * Set because this adapter reports impressions itself, through onLogImpression calling
@@ -51,18 +57,52 @@
      */
     override var networkImpressionAware = true
 
-    private val adListener: BannerAdWithCodeListener = object : BannerAdWithCodeListener() {
+    /**
+     * One load of this adapter: the view it created and the listener attached to that view. Its
+     * callbacks read from its own view and reach the core only while it is the current load.
+     */
+    private inner class BannerLoad(private val banner: MBBannerView) : BannerAdWithCodeListener() {
+
+        private var released = false
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun start(size: com.mbridge.msdk.out.BannerSize) {
+            banner.init(size, loadParams.placementId, loadParams.unitId)
+            banner.setBannerAdListener(this)
+
+            val bidToken = loadParams.bidToken
+            // A bid token makes the banner load the bid's ad; without one, it loads by placement
+            // id and unit id.
+            if (bidToken != null) {
+                XMediatorLogger.debug(Category.loggerCategory, InMobiLogMessage(20))
+                banner.loadFromBid(bidToken)
+            } else {
+                XMediatorLogger.debug(Category.loggerCategory, InMobiLogMessage(21))
+                banner.load()
+            }
+        }
+
+        // Both destroy and a later load may ask for this, but the view is released only once.
+        fun release() {
+            if (released) return
+            released = true
+            banner.release()
+        }
+
         override fun onLoadSuccessed(ids: MBridgeIds?) {
             XMediatorLogger.info(Category.loggerCategory) {
-                "onLoadSuccessed creativeId ${bannerView?.getCreativeIdWithUnitId()} requestId: ${bannerView?.getRequestId()} for $ids"
+                "onLoadSuccessed creativeId ${banner.getCreativeIdWithUnitId()} requestId: ${banner.getRequestId()} for $ids"
             }
-            // The creative id is null while bannerView is unset.
-            loadListener?.onLoaded(AdapterLoadInfo(creativeId = bannerView?.getCreativeIdWithUnitId()))
+            if (!isCurrent) return
+            loadListener?.onLoaded(AdapterLoadInfo(creativeId = banner.getCreativeIdWithUnitId()))
         }
 
         // The Mintegral code and message are forwarded unchanged as adapterCode and reason.
         override fun onLoadFailedWithCode(ids: MBridgeIds?, code: Int, message: String?) {
             XMediatorLogger.error(Category.loggerCategory, RequestDefaults(ids, code, message))
+            if (!isCurrent) return
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = code,
@@ -77,11 +117,13 @@
 
         override fun onLogImpression(ids: MBridgeIds?) {
             XMediatorLogger.info(Category.loggerCategory, MBridgeLogMessage(ids, 1))
+            if (!isCurrent) return
             showListener?.onNetworkImpression()
         }
 
         override fun onClick(ids: MBridgeIds?) {
             XMediatorLogger.debug(Category.loggerCategory, MBridgeLogMessage(ids, 0))
+            if (!isCurrent) return
             showListener?.onClicked()
         }
 
@@ -93,6 +135,7 @@
         // being shown.
         override fun showFullScreen(ids: MBridgeIds?) {
             XMediatorLogger.debug(Category.loggerCategory, MBridgeLogMessage(ids, 3))
+            if (!isCurrent) return
             showListener?.onShowed()
         }
 
@@ -102,12 +145,13 @@
     }
 
     /**
-     * Does nothing to the network while no load has reached the point of assigning bannerView;
-     * view is left as it is.
+     * Releases the view of the current load, even while its request is still being sent. Does
+     * nothing to the network while no load has created a view; view and bannerView are left as
+     * they are.
      */
     override fun destroy() {
         XMediatorLogger.debug(Category.loggerCategory, InMobiLogMessage(22))
-        bannerView?.release()
+        currentLoad?.release()
     }
 
     override fun load() {
@@ -123,8 +167,15 @@
             return
         }
 
-        val bannerView = MBBannerView(activity)
-        view = bannerView
+        val banner = MBBannerView(activity)
+        val newLoad = BannerLoad(banner)
+        val replacedLoad = currentLoad
+        // The new load is current before the old view is released, so a callback caused by that
+        // release is already out of date.
+        currentLoad = newLoad
+        view = banner
+        bannerView = banner
+        replacedLoad?.release()
 
         // Mrec gets its own Mintegral size, while Phone, Tablet and any other size all share one
         // size value.
@@ -135,19 +186,6 @@
             else -> com.mbridge.msdk.out.BannerSize(3, 0, 0)
         }
 
-        bannerView.init(size, loadParams.placementId, loadParams.unitId)
-        bannerView.setBannerAdListener(adListener)
-
-        val bidToken = loadParams.bidToken
-        // A bid token makes the banner load the bid's ad; without one, it loads by placement id
-        // and unit id.
-        if (bidToken != null) {
-            XMediatorLogger.debug(Category.loggerCategory, InMobiLogMessage(20))
-            bannerView.loadFromBid(bidToken)
-        } else {
-            XMediatorLogger.debug(Category.loggerCategory, InMobiLogMessage(21))
-            bannerView.load()
-        }
-        this.bannerView = bannerView
+        newLoad.start(size)
     }
 }
